The statistic test waits for its background reports with an inline loop that polls up to 100 times, 100 ms apart. If the reports never arrive, the loop gives up silently and the test fails later with a bare string mismatch that does not say it timed out. The wait and the way received events are described are tied to that one test, so activation and ordinary events cannot be checked on their own. Background tests should fail clearly on a timeout, naming what did arrive, and activation and a lone event should each have their own case.

Today statisticEventsReachTheBackend fires reportAppActivation and reportEventAsync and then loops. The loop runs while i is below 100 and either fewer than two events are in backend.statistics or BtgoSettings does not yet report activation, sleeping 100 ms each round. After the loop it turns every received JsonObject into a "type key value" line, sorts the lines and compares them with an expected string. It also asserts that activation was recorded.

The weakness is what happens when the reports are late or never come. The loop simply stops after its last round and nothing marks that the wait ran out. The next assertion is the assertEquals, so the failure reads as a string mismatch, for example an expected two-line list against "[]" or a one-line list. Someone reading that cannot tell whether the wrong event arrived, whether an event was missing, or whether the background send never finished in the 10 seconds. The final assertTrue on activation has the same problem, because it fails with no message.

The second weakness is that the waiting and describing are written into the one test that mixes activation with an ordinary event. Every new background case would need its own copy of the loop and the describing code. Because of that, the file never checks activation alone, and it never checks an event sent without activation. The existing test cannot say which report produced which line except by the type numbers 23 and 22 in the sorted output.

I want one helper that performs the wait and fails with a clear message when it runs out, used by the existing test and by two new ones. It takes the number of events to wait for and a flag that says whether activation must also be recorded. While the condition does not hold, it polls at the same pace as today, 100 ms and at most 100 rounds. It then builds the described, sorted lines exactly as the current test does. It asserts with a message that names the count, mentions activation when asked for, and lists what was received. Then it returns the lines. The condition itself lives in a small method. The loop and the final assertion both call it, so they cannot drift apart.

I considered passing a BooleanSupplier so callers could wait on anything. The only extra condition any test needs is the activation flag, though, and a boolean keeps the calls short and avoids lambdas in a file that uses none. The poll interval and count become named constants next to the calls field, with a comment that together they make 10 seconds, so the number is not repeated as a bare 100 twice.

Sorting stays inside the helper because arrival order is not fixed for any background report. That means every caller compares against a sorted list. The comment in the existing test that explained the sort moves into the helper's javadoc. The remaining note about JsonElement.toString keeping quotes and escapes stays at the assertion, where it explains the expected string. The comment that spelled out "100 × 100 ms, 10 seconds" becomes false once the loop leaves the test, so I rewrite it to say only that the test waits for two events and activation. The header comment of the class describes the helpers start, stop and run, so it gains a sentence about the wait as well.

The existing test keeps both of its checks. With the helper, its assertEquals compares the same sorted string, "[22 \"\" \"{\\\"event\\\":\\\"x\\\"}\", 23 \"0\" \"\"]". The assertTrue on hasReportedActivation stays as it is, even though the helper already requires activation before it passes. Nothing is loosened. On the normal path the helper's assertion passes and the test behaves as it does now.

Here is an example of the difference. Suppose only the activation report reaches the backend in time. Today the loop ends after 100 rounds and assertEquals fails with expected "[22 ..., 23 \"0\" \"\"]" and actual "[23 \"0\" \"\"]". With the helper, the failure says it timed out waiting for 2 statistic events and activation, and that it received [23 "0" ""]. That points straight at the missing ordinary event.

The first new case sends only reportAppActivation and waits for one event plus the activation flag. The existing expected string shows that activation arrives as type 23 with key "0" and an empty value, so the case expects exactly "[23 \"0\" \"\"]". If activation were reported twice before the flag settled, this case would show it as a second line.

The second new case sends only reportEventAsync with EVENT_OTHER, an empty key and a different value, {"event":"y"}. It waits for one event without requiring activation. From the existing case, EVENT_OTHER arrives as type 22, and JsonElement.toString quotes and escapes the value. So the expected string is "[22 \"\" \"{\\\"event\\\":\\\"y\\\"}\"]", which in Java source becomes the escaped form I write. The case then asserts that activation is not recorded. That needs assertFalse, which is a new static import from org.junit.Assert, the class the file already imports assertEquals and assertTrue from.

The activation check rests on start setting BtgoSettings.instance to null. That probably gives each test a fresh settings object, and Robolectric probably gives each test fresh stored preferences, so the flag should start unset. I also expect that an ordinary event report does not set the activation flag. That is the behaviour the existing test implies when it waits for the flag separately from the event count. If reportEventAsync did set the flag, this case would rightly expose it.

One edge case is the timing of the final check. The helper builds its description and then evaluates the condition once more. A report that lands between those two steps would pass the assertion without appearing in a failure message, which is harmless because the assertion then passes. The waits never return early with fewer events than asked for. An extra event arriving after the helper returns is not in the returned list, but on the paths these tests drive only the named reports are sent, so the lists stay exact. Iterating backend.statistics while a background send may still add to it is no different from what the current test already does after its loop.

Nothing outside this test class changes. The run and statistic helpers, the three synchronous tests, and the start and stop methods are untouched.

@@ -5,11 +5,13 @@
  * backend, which ApiUrls.getBaseUrl is then expected to return. stop shuts the server after each
  * test. run builds a task for one request, registers Long as the result type of
  * StatisticReportTask.CMD and returns what execute gives back, after its callbacks have been
- * recorded.
+ * recorded. awaitStatistics waits for reports that go out in the background and fails, naming
+ * what did arrive, if they do not all come in time.
  */
 package com.brivivia.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivivia.framework.FwManager;
@@ -40,6 +42,9 @@
      * runs in the order they fired.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Background waits poll every POLL_MS milliseconds, POLL_ATTEMPTS times, 10 seconds in all. */
+    private static final long POLL_MS = 100;
+    private static final int POLL_ATTEMPTS = 100;
 
     @Before
     public void start() throws Exception {
@@ -79,6 +84,33 @@
                 .putCmdParam(StatisticReportTask.CMD, "type", 5).putCmdParam(StatisticReportTask.CMD, "key", key);
     }
 
+    /**
+     * Waits for reports sent in the background: polls every POLL_MS, at most POLL_ATTEMPTS times,
+     * until the backend holds at least count statistic events and, when activation is set,
+     * BtgoSettings records the activation as reported. Fails with the events that did arrive if
+     * the wait runs out, and otherwise returns them as "type key value" lines, sorted because
+     * arrival order is not fixed.
+     */
+    private List<String> awaitStatistics(int count, boolean activation) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !statisticsArrived(count, activation); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        List<String> received = new ArrayList<>();
+        for (JsonObject event : backend.statistics) {
+            received.add(event.get("type") + " " + event.get("key") + " " + event.get("value"));
+        }
+        received.sort(null);
+        assertTrue("timed out waiting for " + count + " statistic events"
+                        + (activation ? " and activation" : "") + ", received " + received,
+                statisticsArrived(count, activation));
+        return received;
+    }
+
+    private boolean statisticsArrived(int count, boolean activation) {
+        return backend.statistics.size() >= count
+                && (!activation || BtgoSettings.getInstance().hasReportedActivation());
+    }
+
     @Test
     public void signedCommandIsAnsweredAndParsedIntoTheRegisteredType() {
         // The test expects data 1 for the first report and 2 for the second, and the second, sent
@@ -115,21 +147,31 @@
 
     @Test
     public void statisticEventsReachTheBackend() throws Exception {
-        // Both reports go out in the background, so the loop polls for up to 100 × 100 ms, 10
-        // seconds, until two events have arrived and activation is recorded.
+        // Both reports go out in the background, so the test waits until two events have arrived
+        // and activation is recorded.
         StatisticEventReporter.reportAppActivation();
         StatisticEventReporter.reportEventAsync(StatisticEventReporter.EVENT_OTHER, "", "{\"event\":\"x\"}");
-        for (int i = 0; i < 100 && (backend.statistics.size() < 2 || !BtgoSettings.getInstance().hasReportedActivation()); i++) {
-            Thread.sleep(100);
-        }
-        List<String> received = new ArrayList<>();
-        for (JsonObject event : backend.statistics) {
-            received.add(event.get("type") + " " + event.get("key") + " " + event.get("value"));
-        }
-        // Arrival order is not fixed, so the lines are sorted before comparing;
+        List<String> received = awaitStatistics(2, true);
         // JsonElement.toString keeps the quotes and escapes, which the expected string includes.
-        received.sort(null);
         assertEquals("[22 \"\" \"{\\\"event\\\":\\\"x\\\"}\", 23 \"0\" \"\"]", received.toString());
         assertTrue(BtgoSettings.getInstance().hasReportedActivation());
     }
+
+    @Test
+    public void activationAloneReachesTheBackend() throws Exception {
+        // Activation arrives as type 23 with key "0" and an empty value.
+        StatisticEventReporter.reportAppActivation();
+        List<String> received = awaitStatistics(1, true);
+        assertEquals("[23 \"0\" \"\"]", received.toString());
+    }
+
+    @Test
+    public void anEventAloneLeavesActivationUnreported() throws Exception {
+        // Without reportAppActivation only the event arrives, and the activation flag of the
+        // BtgoSettings that start resets stays unset.
+        StatisticEventReporter.reportEventAsync(StatisticEventReporter.EVENT_OTHER, "", "{\"event\":\"y\"}");
+        List<String> received = awaitStatistics(1, false);
+        assertEquals("[22 \"\" \"{\\\"event\\\":\\\"y\\\"}\"]", received.toString());
+        assertFalse(BtgoSettings.getInstance().hasReportedActivation());
+    }
 }
